Every change to the input field reloads all four button labels and puts the buttons back to the default typeface, even when the edit only adds or removes leading or trailing whitespace. The stored input is trimmed, so such an edit changes nothing the buttons relate to, yet whatever they were showing is lost. Reset the buttons only when the trimmed input really differs from the one they were last reset for; setting the same text again should leave them alone too. The first change must still reset them, and the input must still turn bold and be stored on every change.

The watcher treats every callback from the input field as a new input. In onTextChanged it bolds the field, loads each of the four labels from resources, sets each button back to Typeface.DEFAULT, and finally stores the trimmed text in the activity's inputText. Nothing in that sequence asks whether the trimmed text has moved since the previous callback, so the button work is unconditional.

That matters because the two halves of the method disagree about what an input is. The stored value ignores surrounding whitespace, while the button reset reacts to every character. Resetting labels and typefaces only makes sense if something else alters them in the meantime, and that is probably the activity marking a button after it is pressed. If so, a stray trailing space wipes that mark although the input it belongs to is still exactly the same.

Take a field holding 12345 that gains a trailing space. Under the present lines inputText is 12345 before and 12345 after, yet all four labels are set again and all four typefaces return to default. Under the new lines the trimmed text 12345 equals the remembered 12345, so the buttons are not touched, and inputText is still assigned 12345. If the next key makes the field read "12345 6", trimming leaves the inner space in place, the two values differ, and the buttons are reset as they are today.

The rule I want is therefore a comparison between the current trimmed text and the trimmed text for which the buttons were last reset. I keep that in a private field, labelledInput, written only right after a reset. It has to be compared on the trimmed value, since comparing raw text would still see a difference in precisely the case I care about.

The tempting shortcut is to compare with activity.inputText, which already holds the last trimmed value. I don't want to lean on it, because the field belongs to the activity and other code there may assign it. If it were set to the new text before the field is filled, the comparison would report no change and the buttons would keep stale labels. Capturing the old text in beforeTextChanged is the other candidate, but it cannot tell the first change apart from later ones without a further flag.

The first change deserves that care. I can't assume that the labels are already in their reset form when the watcher is attached; that depends on how the activity sets up its buttons and would need checking. Leaving labelledInput null until the first reset settles it, because equals against null is false. If a space is the very first thing typed into an empty field, the trimmed text is an empty string, it does not equal null, and the reset runs as it does now. A second space gives an empty string again, which now matches, so that time the buttons stay as they are.

Bolding the field and storing the input stay outside the condition, so both still happen on each callback. I also keep the store after the button work, which is the order today. The one shift is that the field is read before the labels are set rather than after; setting a button's text should not alter the input field, so the value is the same. In afterTextChanged the check for non-empty text and the assignment can share one read through the same small helper, currentInput, and its rule of leaving inputText alone for empty text is unchanged.

With the reset now a conditional step, it reads better as its own method than as a long indented block. Each button gets the same treatment once its label is known: wrap it in a SpannableString, set it, go back to the default typeface. I put that in showLabel and call it four times. The second and third labels continue to go in exactly as the resources hold them, and the marker handling for the first and fourth stays where it is, word for word. The arithmetic on state and seed beside that handling will run only when a reset runs, and the label text does not depend on it.

There is one visible consequence beyond whitespace typed by hand. If the activity sets the field to the text it already holds, or clears a field that is already empty, the watcher no longer refreshes the buttons. I think that is right, since the input has not changed, but any code that re-sets the text purely to refresh the buttons would have to be looked for. Replacing one value with a different one in a single call is still seen as a change.

Going away from a value and coming back also behaves sensibly. From 123 to 1234 is a reset, and deleting the 4 is another, because the field remembers only the most recent reset and not every input ever seen. So a mark made for 1234 cannot survive into 123. The comment at the top says the labels are reloaded on every change, which stops being true, so it has to describe the new condition.

A test should alter a button's label and typeface by hand, append a space to the field, and check that both survive while inputText keeps its trimmed value and the field is bold. It should then append a digit and check that label and typeface are back to the reset state. Two more cases pin down the edges: a lone space as the first change still resets all four buttons, and setting an identical text a second time leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's input field and keeps the four button labels and the activity's inputText
- * in step with it. On every change, onTextChanged bolds the input and reloads each button label
- * from its string resource. The first and fourth labels are decoded when they carry the ".+-"
- * marker. It then resets the buttons to the default typeface and stores the trimmed input.
+ * in step with it. On every change, onTextChanged bolds the input and stores the trimmed text. Only
+ * when that text differs from the one the buttons were last reset for does it reload each button
+ * label from its string resource and return the buttons to the default typeface; the first change
+ * always does so. The first and fourth labels are decoded when they carry the ".+-" marker.
  * afterTextChanged stores the trimmed text again, but only when it is non-empty.
  */
 package app.ui;
@@ -29,6 +30,10 @@
     final Button thirdButton;
     final Button fourthButton;
     final BarcodeInputActivity activity;
+    /**
+     * Trimmed input the buttons were last reset for; null until the first reset.
+     */
+    private java.lang.String labelledInput;
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -38,14 +43,28 @@
     public void afterTextChanged(Editable editable) {
         // onTextChanged has already stored the trimmed text, even when it is empty; this pass
         // rewrites it only for non-empty text.
-        if (BarcodeInputActivity.getInputField(this.activity).getText().toString().trim().length() > 0) {
-            this.activity.inputText = BarcodeInputActivity.getInputField(this.activity).getText().toString().trim();
+        java.lang.String input = currentInput();
+        if (input.length() > 0) {
+            this.activity.inputText = input;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         BarcodeInputActivity.getInputField(this.activity).setTypeface(Typeface.DEFAULT_BOLD);
+        java.lang.String input = currentInput();
+        // Edits that only touch surrounding whitespace leave the buttons as they are. The first
+        // change never matches, because labelledInput is still null.
+        if (!input.equals(this.labelledInput)) {
+            resetButtons();
+            this.labelledInput = input;
+        }
+        // Input made only of whitespace stores an empty string here.
+        this.activity.inputText = input;
+    }
+
+    // Reloads the four labels from their string resources and restores the default typeface.
+    private void resetButtons() {
         java.lang.String string = this.activity.getResources().getString(R.string.first_button_label);
         // Strings prefixed with ".+-" are stored encoded.
         if (string.startsWith(".+-")) {
@@ -56,18 +75,10 @@
             state = next % 128;
             int parity = next % 2;
         }
-        SpannableString spannableString = new SpannableString(string);
-        this.firstButton.setText(spannableString);
-        this.firstButton.setTypeface(Typeface.DEFAULT);
+        showLabel(this.firstButton, string);
         // The second and third labels are used exactly as stored, without checking for the marker.
-        string = this.activity.getResources().getString(R.string.second_button_label);
-        spannableString = new SpannableString(string);
-        this.secondButton.setText(spannableString);
-        this.secondButton.setTypeface(Typeface.DEFAULT);
-        string = this.activity.getResources().getString(R.string.third_button_label);
-        spannableString = new SpannableString(string);
-        this.thirdButton.setText(spannableString);
-        this.thirdButton.setTypeface(Typeface.DEFAULT);
+        showLabel(this.secondButton, this.activity.getResources().getString(R.string.second_button_label));
+        showLabel(this.thirdButton, this.activity.getResources().getString(R.string.third_button_label));
         string = this.activity.getResources().getString(R.string.fourth_button_label);
         if (string.startsWith(".+-")) {
             string = decode(string.substring(3)).intern();
@@ -75,11 +86,18 @@
             seed = next % 128;
             int parity = next % 2;
         }
-        SpannableString spannableString2 = new SpannableString(string);
-        this.fourthButton.setText(spannableString2);
-        this.fourthButton.setTypeface(Typeface.DEFAULT);
-        // Input made only of whitespace stores an empty string here.
-        this.activity.inputText = BarcodeInputActivity.getInputField(this.activity).getText().toString().trim();
+        showLabel(this.fourthButton, string);
+    }
+
+    // Puts the label on the button in the default typeface.
+    private void showLabel(Button button, java.lang.String label) {
+        button.setText(new SpannableString(label));
+        button.setTypeface(Typeface.DEFAULT);
+    }
+
+    // Text of the input field without surrounding whitespace.
+    private java.lang.String currentInput() {
+        return BarcodeInputActivity.getInputField(this.activity).getText().toString().trim();
     }
 
     ButtonTextWatcher(BarcodeInputActivity activity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
